The type string in a JSON record is written into the JSON text as it is, without escaping. Only the value is escaped. A type that contains a double quote, a backslash or a control character therefore makes the record malformed. Decoding it then fails and returns null, or, for something like a backslash followed by b, quietly returns a different type. The type should go through the same escaping as the value, so any type string decodes back unchanged. Records whose types have no special characters must stay byte-for-byte identical, and a null type must still come out as it does today.

The encoder builds the JSON object by hand in the reused StringBuilder. Numbers are appended directly. The value string goes through JsonUtils.escape before it lands between its quotes. The type string is appended raw between `"type":"` and `","dts":`. The method's own comment says this outright: only value is escaped, and a quote in the type would end the string early. Nothing else in encode sanitises type, so whatever the caller passes ends up verbatim in the body.

The result is worst on the decode side. decode hands the body to org.json's JSONObject constructor and catches JSONException. Take a type of `say "hi"`. The body contains `"type":"say "hi"","dts":...`. The parser reads the string `say `, then finds `hi` where it expects a comma or a closing brace, and throws. decode prints the stack trace and returns null. The whole marker is lost, not just its type, because start, end and value go with it.

A backslash is quieter and arguably worse. A type of `a\b` is written as `"a\b"`. A JSON parser reads that as the letter a followed by a backspace escape. decode succeeds and returns a type that is two characters long and differs from what was encoded. Nothing logs anything. A backslash followed by a character that is not a valid JSON escape, such as `a\q`, goes back to the first case: the parser rejects it and decode returns null. A raw newline or carriage return in the type is also not accepted inside a string by org.json, so it ends the same way.

The callers I know of pass a type that probably comes from the speech engine's marker callbacks. Today those are most likely plain words. But the record is the only place where the text format is defined, so it is the place that has to guarantee the format is valid whatever the caller hands it. Relying on every caller to pre-clean its type would just spread the same fragile assumption around.

The fix is to treat type exactly the way value is already treated: call JsonUtils.escape(type, json) between the quotes instead of json.append(type). That routine is already trusted for the value field in the same object. Using it for type means both string fields follow one escaping rule, and whatever decode reads back for value it now reads back for type.

The code suggests another route: build the body with a JSONObject and call its toString, since decode already uses JSONObject. I am not taking that route. It would reorder keys or change number formatting in ways I cannot promise are identical to today's bytes. Records already written to caches and streams use the hand-built layout. Keeping the StringBuilder path and changing only how the type characters are emitted leaves every existing well-formed record byte-for-byte the same.

Null needs care. StringBuilder.append with a null String appends the four characters n, u, l, l. Today a null type produces `"type":"null"`, which is valid JSON and decodes to the string "null". I do not know how JsonUtils.escape reacts to null, and the value field's behaviour there is whatever it already is. To avoid turning a harmless case into a possible exception, the new code keeps an explicit branch: a null type still appends `null` between the quotes, and every non-null type goes through the escaper. That keeps today's output for null exactly as it is.

So for a plain type like `sentence` with start 3, end 9 and value `Hello`, the body is the same text before and after. It is `{"time":<writeTime>,"type":"sentence","dts":<micro>,"start":3,"end":9,"value":"Hello"}`, the same UTF-8 bytes, the same packet length. For `say "hi"`, the present lines produce a body that decode rejects with null. The new lines emit the quotes in escaped form, the same way a quote in value already is, so decode returns an Info whose type is `say "hi"` and whose start, end and value are intact. For `a\b`, decode currently returns a and a backspace. After the change the backslash is escaped, and decode returns the original three characters.

The length accounting stays correct without further work. The body length is computed from the UTF-8 bytes of the finished builder, after all escaping, and written with setLength. Longer escaped text just gives a larger byte count. The packet header, the use of time for the header and writeTime for the JSON "time" field, and the dts field all stay exactly as the surrounding lines have them.

The encode comment has to change, because its claim that type is inserted as given becomes false. It should now say that both string fields are escaped, and that a null type is still written as the text null. The class header comment does not talk about escaping, and decode is unaffected, so neither needs touching.

There is one limit I want stated plainly. Records already stored with a malformed type stay malformed. This change fixes what is written from now on and does not try to repair old bodies on read. Guessing where a stray quote was meant to end would be unreliable. The stored format itself does not change: a reader that parses valid JSON with these keys reads new records fine, and any record that was valid before is unchanged.

A test should pin down three things. First, a round trip through encode and a fresh JsonRecord wrapping the produced bytes decodes types containing a double quote, a backslash, a backslash followed by b, and a newline back to the exact input strings, with start, end and value preserved alongside. Second, the bytes produced for a type with no special characters match the current output exactly, which guards existing caches. Third, a null type still decodes to the string "null", so the behaviour callers get today in that case is unchanged.

@@ -62,8 +62,8 @@
 
 	/**
 	 * The packet header gets time, while the JSON "time" field gets writeTime and "dts" gets
-	 * micro. Only value is escaped; type is inserted as given, so a quote in it would end the
-	 * string early.
+	 * micro. Both type and value are escaped, so quotes, backslashes and control characters in
+	 * either decode back unchanged. A null type is still written as the text null, as before.
 	 */
 	public byte[] encode(long time, int micro, long writeTime, String type, int start, int end, String value) {
 		reset();
@@ -71,7 +71,13 @@
 		json.append("{\"time\":");
 		json.append(writeTime);
 		json.append(",\"type\":\"");
-		json.append(type);
+		// type is escaped the same way as value; a raw quote or backslash here would either break
+		// the object or silently change the decoded type. A null type keeps its old output.
+		if (type == null) {
+			json.append("null");
+		} else {
+			JsonUtils.escape(type, json);
+		}
 		json.append("\",\"dts\":");
 		json.append(micro);
 		json.append(",\"start\":");
